Touching WyseClass in any way, including the name lookups on the server when a class is chosen, synced or restored, forces all of the wizard and cleric preview items to be read from the item registry. If the enum is first touched before items are registered, initialisation fails and the class can never be used again. Reading preview items should wait until a preview is actually requested, so that looking up a class never depends on registry timing. Each request should also hand back its own stack, rather than one shared, mutable stack per slot.

Today every constant passes already-resolved values into the constructor. WIZARD and CLERIC call ItemRegistry.WIZARD_HAT.get(), ItemRegistry.PRIEST_HELMET.get() and the rest directly in their argument lists. The constructor then wraps each value in a new ItemStack, or uses ItemStack.f_41583_ when the value is not an Item. The comment above WIZARD says as much: the entries are resolved when the enum is first initialised and are fixed from then on.

That is the weakness. Initialisation of the enum is triggered by the first touch of any of its members, not by the first preview. The program calls WyseClass.getByName from the class selection packet handler, the sync packet handler and the gameplay events, and each of those only wants maxMana, manaRegenBonus or cooldownReductionBonus. None of them cares about helmets or staves, yet each one forces four registry reads per class. Registry holders of this kind probably throw if they are read before registration has populated them. If that happens inside an enum's static initialiser, the JVM marks the class as failed, and every later use throws NoClassDefFoundError. One early touch, for example from a static field or an early event, would break class lookup for the rest of the session.

The second problem comes from the same eager design. Each constant holds exactly one ItemStack per slot, and the getters hand that same instance out every time. The selection screen puts these stacks straight onto a dummy player with m_8061_ and m_21008_. ItemStack is mutable, so anything that changes the equipped stack would change the enum's copy for every later preview. Equipment code may tweak count, damage or tags. A constant's preview should not be able to drift like that.

My fix is to store how to obtain each item instead of the item itself. Each constant passes four Supplier lambdas, such as () -> ItemRegistry.WIZARD_HAT.get() or () -> Items.f_41852_. The constructor only keeps them and resolves nothing. The four getters each call a small private static helper. It invokes the supplier, treats a null supplier or a non-Item result as ItemStack.f_41583_, and otherwise returns a brand new one-item stack. The rule from the constructor's old comment, that only an Item becomes a one-item stack and anything else including null becomes the empty stack, moves intact into that helper. I rewrite the comment to say the suppliers are called only when a preview is requested.

I also considered passing the registry holders themselves instead of lambdas. They very likely implement Supplier already, but the file only ever calls .get() on them. Wrapping the call in a lambda works whatever type the holder has, and it reads the same for the vanilla air item on COMMONER. Items.f_41852_ is safe to touch early, but putting it behind the same kind of supplier keeps the constructor signature uniform.

Another route is to memoise the resolved stack in a non-final field the first time a getter runs. That brings mutable state into an enum, raises the question of which thread sees the write, and keeps the shared-mutable-stack problem. Building an ItemStack is cheap, and the previews are requested only while the selection screen sets up its dummy player. A fresh stack per call is simpler and removes both problems.

The constructor parameters change from Object to Supplier<?>. The enum constructor is private by definition, so only the three constants call it, and they change alongside it. The field types change too, but the fields are private. The public surface stays the same: getId, getDisplayName, getDescription, getByName, the public final stat fields and the four getPreview methods keep their names and return types. Nothing stored in NBT or sent in a packet depends on the preview fields, so no saved format is affected.

Here is the difference for a call of getByName("cleric") made on the server when a player's data is restored. Today that first call runs the static initialiser, which calls PRIEST_HELMET.get(), PRIEST_CHESTPLATE.get(), ARTIFICER_STAFF.get() and VILLAGER_SPELL_BOOK.get(), plus the four WIZARD lookups, and builds twelve stacks the server never uses. After the fix the same call builds twelve lambdas, runs no registry lookup and returns CLERIC with maxMana 200. If it is made before item registration, it still succeeds instead of poisoning the enum.

For the client, take CLERIC.getPreviewHelmet() called twice. Today both calls return the identical ItemStack object built at class load. After the fix each call invokes the supplier, gets the priest helmet item, and returns a new one-item stack, so the two results are equal in content but are different objects. For COMMONER, the supplier returns the air item. That is an Item, so the helper builds new ItemStack(air), which is an empty stack just as before. The visible result of an empty slot on the preview model does not change.

The one behaviour a caller could notice is that the preview getters no longer return the same instance on repeated calls. The screen fetches them to equip a dummy player and never compares identity, so that should be harmless. It is also the point, since equipping one preview can no longer alter the next. The other behaviour change is that a registry problem now surfaces at preview time, on the screen that needs the item, instead of at enum initialisation. That is where it belongs.

Edge cases: getByName keeps its loop over values() and equalsIgnoreCase, so null, empty or unknown names still fall back to COMMONER. The helper tolerates a null supplier as well as a null result, which matches the old promise that null becomes the empty stack. The import list needs java.util.function.Supplier, and the Item and ItemStack imports stay in use.

A test should pin down several things. Calling WyseClass.getByName and reading maxMana must work without any preview getter being invoked. Two calls to the same preview getter must return different ItemStack instances holding the same item. COMMONER's four previews must all be empty. For WIZARD and CLERIC, the helmet, chestplate, main hand and off hand must hold the expected registry items once the registry is available.

@@ -13,31 +13,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Supplier;
+
 public enum WyseClass {
     /**
      * Items.f_41852_ is air, so the commoner's preview slots stay empty.
      */
     COMMONER("commoner", 50, 0.0f, 0.0f, -0.1, -0.4,
-        Items.f_41852_,
-        Items.f_41852_,
-        Items.f_41852_,
-        Items.f_41852_
+        () -> Items.f_41852_,
+        () -> Items.f_41852_,
+        () -> Items.f_41852_,
+        () -> Items.f_41852_
     ),
     /**
-     * The ItemRegistry entries are resolved with get() when the enum is first initialised, so the
-     * preview items are fixed from then on.
+     * The ItemRegistry entries are only read with get() when a preview getter is called, so
+     * initialising the enum (for example through getByName on the server) never touches the
+     * item registry.
      */
     WIZARD("wizard", 200, 0.2f, 0.2f, 0.3, -0.3,
-        ItemRegistry.WIZARD_HAT.get(),
-        ItemRegistry.WIZARD_CHESTPLATE.get(),
-        ItemRegistry.GRAYBEARD_STAFF.get(),
-        ItemRegistry.DIAMOND_SPELL_BOOK.get()
+        () -> ItemRegistry.WIZARD_HAT.get(),
+        () -> ItemRegistry.WIZARD_CHESTPLATE.get(),
+        () -> ItemRegistry.GRAYBEARD_STAFF.get(),
+        () -> ItemRegistry.DIAMOND_SPELL_BOOK.get()
     ),
     CLERIC("cleric", 200, 0.2f, 0.2f, 0.5, -0.5,
-        ItemRegistry.PRIEST_HELMET.get(),
-        ItemRegistry.PRIEST_CHESTPLATE.get(),
-        ItemRegistry.ARTIFICER_STAFF.get(),
-        ItemRegistry.VILLAGER_SPELL_BOOK.get()
+        () -> ItemRegistry.PRIEST_HELMET.get(),
+        () -> ItemRegistry.PRIEST_CHESTPLATE.get(),
+        () -> ItemRegistry.ARTIFICER_STAFF.get(),
+        () -> ItemRegistry.VILLAGER_SPELL_BOOK.get()
     );
 
     private final String id;
@@ -46,16 +49,17 @@
     public final float cooldownReductionBonus;
     public final double favoredElementModifier;
     public final double disfavoredElementModifier;
-    private final ItemStack previewHelmet;
-    private final ItemStack previewChestplate;
-    private final ItemStack previewMainHand;
-    private final ItemStack previewOffHand;
+    private final Supplier<?> previewHelmet;
+    private final Supplier<?> previewChestplate;
+    private final Supplier<?> previewMainHand;
+    private final Supplier<?> previewOffHand;
 
     /**
-     * Items arrive as Object, and only an Item becomes a one-item stack; anything else, including
-     * null, becomes ItemStack.f_41583_.
+     * Items arrive as suppliers that are not called here. Each preview getter calls its supplier
+     * and only an Item becomes a one-item stack; anything else, including null, becomes
+     * ItemStack.f_41583_.
      */
-    WyseClass(String id, float maxMana, float manaRegen, float cooldownBonus, double favoredElementModifier, double disfavoredElementModifier, Object helmet, Object chestplate, Object mainHand, Object offHand) {
+    WyseClass(String id, float maxMana, float manaRegen, float cooldownBonus, double favoredElementModifier, double disfavoredElementModifier, Supplier<?> helmet, Supplier<?> chestplate, Supplier<?> mainHand, Supplier<?> offHand) {
         this.id = id;
         this.maxMana = maxMana;
         this.manaRegenBonus = manaRegen;
@@ -63,10 +67,10 @@
         this.favoredElementModifier = favoredElementModifier;
         this.disfavoredElementModifier = disfavoredElementModifier;
 
-        this.previewHelmet = helmet instanceof Item item ? new ItemStack(item) : ItemStack.f_41583_;
-        this.previewChestplate = chestplate instanceof Item item ? new ItemStack(item) : ItemStack.f_41583_;
-        this.previewMainHand = mainHand instanceof Item item ? new ItemStack(item) : ItemStack.f_41583_;
-        this.previewOffHand = offHand instanceof Item item ? new ItemStack(item) : ItemStack.f_41583_;
+        this.previewHelmet = helmet;
+        this.previewChestplate = chestplate;
+        this.previewMainHand = mainHand;
+        this.previewOffHand = offHand;
     }
 
     public String getId() {
@@ -86,19 +90,28 @@
     }
     
     public ItemStack getPreviewHelmet() {
-        return previewHelmet;
+        return toPreviewStack(previewHelmet);
     }
     
     public ItemStack getPreviewChestplate() {
-        return previewChestplate;
+        return toPreviewStack(previewChestplate);
     }
     
     public ItemStack getPreviewMainHand() {
-        return previewMainHand;
+        return toPreviewStack(previewMainHand);
     }
     
     public ItemStack getPreviewOffHand() {
-        return previewOffHand;
+        return toPreviewStack(previewOffHand);
+    }
+
+    /**
+     * Resolves a preview supplier into a fresh stack on every call, so callers that equip or
+     * modify the stack never change what later previews show.
+     */
+    private static ItemStack toPreviewStack(Supplier<?> source) {
+        Object value = source == null ? null : source.get();
+        return value instanceof Item item ? new ItemStack(item) : ItemStack.f_41583_;
     }
 
     /**
